When the filter icon in the notification list's top navigation bar cannot be updated, nothing says so. If no right action is recognised as the filter button, or the recognised one is not an SbisRoundButton, the icon keeps its old look and may contradict the selected filter. A developer cannot tell these two situations apart, or tell either from a normal update. Please make each failure leave a distinct warning in the Android log, with enough detail to find the cause. The screen must keep working as it does today, and successful updates should stay silent.

updateSelectedFilterType looks for the first right action that satisfies isFilterButton, casts it to SbisTopNavigationActionItem.Button, and then casts the inner button to SbisRoundButton with as?. The result is nullable, and the icon is set through filterButton?.setIcon. Two different failures therefore end in the same null: find may return nothing, or the safe cast may reject the view. In both cases the function returns normally and the icon stays as it was.

The icon is how this function shows the chosen filter, so a skipped update can leave the bar showing the wrong state. Both failures are wiring mistakes: a changed tag, a button missing from rightActions, or another view class put in its place. They are easy to introduce while reworking the navigation bar and hard to notice, because nothing distinguishes them from success.

I considered throwing, for example with checkNotNull or requireNotNull. That would make the mistake obvious, but it would turn a stale icon into a crash of the notification screen, and the present code deliberately tolerates the missing button. It is also possible that the model is rendered before the right actions are assigned, which I would have to check before making this fatal. A warning through android.util.Log keeps the tolerance and still names the cause. Log belongs to the platform, so no new dependency is needed.

To report the causes separately, I split the chain into two checks with early returns. The first tests whether the found action is a Button, which also covers the null that find gives when nothing matches. The second tests whether its button is an SbisRoundButton. After both checks the compiler smart-casts the value, so the unchecked-looking cast and the nullable call disappear, and setIcon receives the same icon from getIconByFilterType as before. I keep the rule that only the first matching action counts. Searching on for a later SbisRoundButton with the same tag would change behaviour and hide a duplicated tag.

The messages need to be useful without a debugger. Both include the requested filterType and the expected tag. When no action matches, the list of right actions is the best evidence, so each Button is described by its view class and tag, and any other item by its class name alone. When the type is wrong, the full class name of the actual view is enough. The tag string now appears in the comparison and in both messages, so it becomes one private constant with the same value, and the text cannot drift from what is compared.

Take a bar with one Button whose view is an ImageButton tagged "OTHER", and call the function with UNREAD_ONLY. Today find returns null and nothing happens. With the new lines the icon is still untouched, but the log says that no right action is a button tagged NOTIFICATION_FILTER_TAG and lists ImageButton(tag=OTHER). If that ImageButton carries the tag NOTIFICATION_FILTER_TAG instead, today as? gives null and the outcome is equally silent. Afterwards the warning says that the tagged button is android.widget.ImageButton and that SbisRoundButton was expected.

Some edge cases deserve a thought. An empty rightActions yields the first warning with an empty pair of brackets, which is itself informative. A null filterType is a valid argument and must not be treated as a failure; it is simply printed as null in a warning. Repeated calls on a badly wired bar repeat the warning, which I accept because each one is a missed update. The log tag has 22 characters, within the 23-character limit that older Android versions place on tags in some Log calls.

Tests should pin down that a correctly tagged SbisRoundButton gets its icon and produces no warning, that each failure leaves the views alone and logs its own message, and that neither failure throws. Plain JVM tests that reach a failure branch will need Log to be stubbed or run under Robolectric, so any existing tests of that kind should be checked.

@@ -6,6 +6,7 @@
  */
 package ru.gardetra.sbis.notification_ui.feature.list.registry.presentation.view
 
+import android.util.Log
 import ru.gardetra.sbis.notification_ui.util.bindRenderer
 import com.arkivanov.mvikotlin.core.utils.DiffBuilder
 import ru.gardetra.sbis.design.buttons.SbisRoundButton
@@ -18,6 +19,9 @@
 import ru.gardetra.sbis.notification_ui.view.NewNotificationListView
 import ru.gardetra.sbis.sabyfonts.SabyFontIcon
 import ru.gardetra.sbis.sabyfonts.SabyIcon
+
+private const val FILTER_ICON_LOG_TAG = "NotificationFilterIcon"
+private const val FILTER_BUTTON_TAG = "NOTIFICATION_FILTER_TAG"
 
 /**
  * Создаёт команды для отрисовки изменений модели [Model] на view реестра уведомлений.
@@ -50,19 +54,47 @@
  */
 private fun SbisTopNavigationActionItem.isFilterButton(): Boolean {
     return this is SbisTopNavigationActionItem.Button &&
-            button.tag == "NOTIFICATION_FILTER_TAG"
+            button.tag == FILTER_BUTTON_TAG
+}
+
+/**
+ * Short description of a navigation action for warnings: the view class and tag of a Button, or
+ * the class name of any other item.
+ */
+private fun SbisTopNavigationActionItem.describeForLog(): String {
+    return if (this is SbisTopNavigationActionItem.Button) {
+        "${button.javaClass.simpleName}(tag=${button.tag})"
+    } else {
+        javaClass.simpleName
+    }
 }
 
 /**
  * Меняет иконку кнопки фильтра в соответствии с выбранным значением NotificationFilterType.
+ * Если подходящая кнопка не найдена, иконка не меняется, а причина пишется в лог.
  */
 internal fun SbisTopNavigationView.updateSelectedFilterType(filterType: NotificationFilterType?) {
-    // Takes the first matching right action. The cast to Button cannot fail after isFilterButton,
-    // but as? yields null if the button is not an SbisRoundButton.
-    val filterButton = rightActions
-        .find { it.isFilterButton() }
-        ?.let { (it as SbisTopNavigationActionItem.Button).button as? SbisRoundButton }
+    // Only the first matching right action is considered.
+    val filterAction = rightActions.find { it.isFilterButton() }
+    if (filterAction !is SbisTopNavigationActionItem.Button) {
+        Log.w(
+            FILTER_ICON_LOG_TAG,
+            "Filter icon not updated for filterType=$filterType: no right action is a button " +
+                    "tagged $FILTER_BUTTON_TAG, right actions: " +
+                    "[${rightActions.joinToString { it.describeForLog() }}]"
+        )
+        return
+    }
 
-    // If no filter button was found, the icon is left unchanged.
-    filterButton?.setIcon(getIconByFilterType(filterType))
+    val filterButton = filterAction.button
+    if (filterButton !is SbisRoundButton) {
+        Log.w(
+            FILTER_ICON_LOG_TAG,
+            "Filter icon not updated for filterType=$filterType: button tagged " +
+                    "$FILTER_BUTTON_TAG is ${filterButton.javaClass.name}, expected SbisRoundButton"
+        )
+        return
+    }
+
+    filterButton.setIcon(getIconByFilterType(filterType))
 }
